Today the back key always goes straight to the platform's exit flow, and the game has no say. A game that wants its own reaction to back, such as closing a popup, pausing, or asking "quit?" in its own style, cannot do it. The game should be able to opt in from JavaScript, by calling set_back_to_js(true), so that back presses reach a JS function named on_back_key. It then needs a call, exit_game, to run the platform's exit flow when it decides to quit. Games that do not opt in must behave exactly as now.

At present onKeyDown checks for KEYCODE_BACK, calls Platform.onExit(this) and returns true. Returning true consumes the key, so the activity never finishes by itself, and whatever happens next is up to Platform.onExit. The game's JavaScript never learns that back was pressed. The file's header says so directly: the only result sent back to JavaScript is the video's, through callJs_video_end.

This is a real gap for a game. Back on Android is often expected to close the top dialog or pause a level, not to start the exit flow straight away. The native side owns the key, and the JS side has no hook and no way to trigger the exit later, so the game cannot build that behaviour. Everything the game can reach sits in the static methods here, which the engine's reflection bridge calls without an Activity.

I want an opt-in switch that the game sets from JS, a forwarding path in onKeyDown, and a way back into Platform.onExit that JS can call. The switch is a static boolean, _back_to_js, defaulting to false. With false, onKeyDown takes exactly the path it takes now. The existing test that sends KEYCODE_BACK to the activity and expects the platform path therefore sees no difference. The setter is set_back_to_js(boolean), because the bridge can pass a boolean through its signature form.

The field needs volatile. The JS bridge runs static calls on the GL thread, and onKeyDown reads the flag on the UI thread. Without volatile, nothing guarantees the UI thread ever sees the write. One field write and one read do not need a lock.

For the forwarding I already have a pattern in callJs_video_end: post a Runnable with runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. Copying that block a second time into onKeyDown would give two copies of the same threading rule. Instead I pull it into a small instance method, eval_js(String), that posts the script to the GL thread. callJs_video_end then becomes _app.eval_js("video_end(" + is_reward + ")"), and onKeyDown calls eval_js("on_back_key()") on this. I make it an instance method and not a static one that reads _app. That way onKeyDown uses the activity receiving the key, and the video path keeps dereferencing _app as before.

The script text for the video is unchanged. For is_reward true the string is still video_end(true), and for false it is video_end(false). The only difference is that the concatenation now happens on the calling thread before posting, not inside the Runnable. is_reward is a final primitive, so the result is identical. I keep the comment about the exact script next to the concatenation, since that is where it still holds.

Key repeat matters on the JS path. The current code calls Platform.onExit for every KEYCODE_BACK down event, repeats included, and I leave that alone. For the game, though, a held key would post on_back_key() many times, and a popup the game opens on the first press could be toggled shut by the next repeat. So on the JS path I forward only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed and do not fall through to super.onKeyDown. Take a single tap with the flag on. Today it calls Platform.onExit once. After the change it posts on_back_key() once and does not call Platform.onExit. A held key that produces repeat counts 0, 1 and 2 with the flag on posts on_back_key() only for count 0. With the flag off, all three still go to Platform.onExit, as now.

Once the game takes the key, it needs a way to leave. exit_game() runs Platform.onExit on the running activity. onKeyDown calls Platform.onExit on the UI thread, and it probably shows a dialog or finishes the activity, so it likely needs that thread. The bridge call arrives on the GL thread, so exit_game posts with runOnUiThread. I follow show_toast here and capture _app into a final local before posting, so the Runnable uses the activity that was current when JS asked.

I considered letting the game choose the JS function name instead of fixing it as on_back_key. That adds string plumbing for no clear gain, since video_end is already a fixed name the game must define. A fixed name matches that convention. I also considered making onKeyDown call Platform.onExit anyway after notifying JS. That would defeat the point, because the game could not keep the user in the app.

The comments need mending. The header claim that the video's result is the only thing sent to JavaScript becomes false, so it should also mention the back key and exit_game. The comment in onKeyDown saying whether the game ends is left to Platform.onExit should say that with the flag on it is left to the game. The new field and methods get short doc comments in the same style as _app's, including the threading note on the field.

A test should pin down three things. With the flag at its default, KEYCODE_BACK still reaches Platform.onExit, which the existing test likely covers already. After set_back_to_js(true), a back event with repeat count 0 results in on_back_key() being evaluated and Platform.onExit not being called, while an event with repeat count 1 is consumed and evaluates nothing. Finally, exit_game() ends up calling Platform.onExit with the activity. It is also worth checking that callJs_video_end(true) still evaluates exactly video_end(true) through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDKs through Mapplication, then the login via Platform, then the five ad wrappers,
  * each with this activity. The static entry points forward the game's calls to the matching
- * wrapper or to Platform, using the activity that onCreate stored in _app. The only result sent
- * back to JavaScript is the video's, through callJs_video_end.
+ * wrapper or to Platform, using the activity that onCreate stored in _app. Sent back to
+ * JavaScript are the video's result, through callJs_video_end, and, only when the game asks for
+ * it with set_back_to_js, each back key press, as on_back_key(); such a game leaves through
+ * exit_game.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,13 @@
      */
     static AppActivity _app = null;
 
+    /**
+     * When true, the back key is handed to the game's JS as on_back_key() instead of going to
+     * Platform.onExit; the game then leaves through exit_game. Written by the JS bridge on the GL
+     * thread and read on the UI thread, hence volatile.
+     */
+    static volatile boolean _back_to_js = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (_back_to_js) {
+                // A held key repeats; only the first press reaches the game, so a menu it opens
+                // is not toggled closed again at once. Repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    eval_js("on_back_key()");
+                }
+                return true;
+            }
             Platform.onExit(this);
             // Returning true consumes the back key, so the activity does not finish by itself;
-            // whether the game ends is left to Platform.onExit.
+            // whether the game ends is left to Platform.onExit, or to the game when it has taken
+            // the back key through set_back_to_js.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +104,27 @@
         Platform.moreGame(_app);
     }
 
+    /**
+     * Lets the game take the back key itself: with true, each press calls on_back_key() in JS
+     * rather than Platform.onExit; with false, the default, Platform.onExit handles it as before.
+     */
+    public static void set_back_to_js(boolean enabled) {
+        _back_to_js = enabled;
+    }
+
+    /** Runs the platform's exit flow on demand, for games that handle the back key themselves. */
+    public static void exit_game() {
+        // Captured before posting so the Runnable uses the activity that was current at the time
+        // of the call.
+        final AppActivity app = _app;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Platform.onExit(app);
+            }
+        });
+    }
+
     public static void show_toast(final String text) {
         // Captured before posting so the Runnable uses the activity that was current at the time
         // of the call.
@@ -100,12 +139,17 @@
 
     /** Hands the video's result to the game's JS, on the engine's GL thread. */
     public static void callJs_video_end(final boolean is_reward) {
-        _app.runOnGLThread(new Runnable() {
+        // is_reward is concatenated as its text, so the script is exactly video_end(true)
+        // or video_end(false).
+        _app.eval_js("video_end(" + is_reward + ")");
+    }
+
+    /** Evaluates a script in the game's JS, on the engine's GL thread. */
+    void eval_js(final String script) {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // is_reward is concatenated as its text, so the script is exactly video_end(true)
-                // or video_end(false).
-                Cocos2dxJavascriptJavaBridge.evalString("video_end(" + is_reward + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
